The weight picker can lose or misplace the weight it should show. A value such as 158.96 lb asks the tenths wheel for a tenth that does not exist. Weights past the end of a scale, including some reached just by changing units, ask for positions the whole-number wheel lacks. Going from pounds to kilograms and back can change a weight nobody touched. A new picker always starts on the kilogram numbers, even when pounds are the saved unit. Wanted: wheels that always agree, out-of-range weights shown at the nearest end, and an untouched weight that survives a unit round trip.

The picker shows one weight on two number wheels, and the present code treats them as two unrelated numbers. Both setValue and setCurrentValue cut the value to a whole number, round the scaled remainder into dec, and hand each part to its own wheel. Nothing joins the parts again after the rounding, and nothing compares either part with what its wheel can hold. Most of the trouble follows from that split.

The first failure is the missing carry. With 158.96 on the pound scale, main is 158 and the remainder scales to about 9.6, which rounds to 10. The present lines move the whole-number wheel to index 92 and ask the tenths wheel for item 10, while decimalAdapter runs from 0 to 9. Whatever the wheel does with that request, probably ignoring it or wrapping round, the picker does not show 159.0. The callers pass the result of CommonUtil.kgToLb straight in, so an unrounded pound value is an ordinary input.

The second failure is range. The kilogram wheel holds 30 to 299 and the pound wheel 66 to 661, and the two ranges do not quite match. Take 66.0 lb, the lowest weight on the pound scale, and turn the unit wheel to KG. With the usual factor that is about 29.9 kg, so main-30 is -1. At the other end 661.9 lb is about 300.2 kg, which asks for index 270 when the last one is 269. A user can therefore leave the scale using only positions the picker itself offers.

The third is drift. The listener reads the shown value, flips isPound, formats the converted value and applies it, every time. A tenth of a kilogram is coarser than a tenth of a pound, so the trip loses information. If the CommonUtil methods round to one decimal with the usual factor, which I infer from their use and still have to check, 160.2 lb becomes 72.7 kg, and 72.7 kg becomes 160.3 lb. Someone who only wants to see the other unit ends up with a different weight.

The fourth is the starting state. initAdapters finishes by putting kgAdapter on the whole-number wheel unconditionally. If isPound is already false there, because pounds are the saved unit, the wheel displays 30 while getValue reads the same index through lbAdapter and returns 66.0. The unit wheel is not positioned there either. A later setValue hides this, but the view should not depend on that to be coherent.

I want one representation for all of this, and whole tenths fit the wheels exactly: 72.5 is 725. The carry then needs no special case, since 158 * 10 + 10 is 1590, which divides into 159 and 0. The range check becomes a single clamp between min * 10 and max * 10 + 9. I put the two limits and the conversion in a small private Scale class, with one instance per unit, so the adapters and the positioning take their numbers from the same place instead of repeating 30 and 66.

I keep the way the fraction is rounded. Multiplying the whole float by ten and rounding looks shorter, but the larger product has coarser float spacing, so a value very near a half tenth could round differently from today. Computing main * 10 + Math.round((value - main) * 10) gives the old pair joined together: 72.3 is still main 72 and tenth 3, now held as 723. Only the case where the tenth came out as 10, and weights outside the scale, change.

For weights outside the scale I choose the nearest end rather than an exception or wider wheels. A profile screen should not fail because a stored weight is odd, and widening the kilogram range to cover the pound limits would offer new weights to every user for the sake of two edges. So 66.0 lb shows as 30.0 kg, at index 0 and tenth 0, and 661.9 lb shows as 299.9 kg, at index 269 and tenth 9. A caller notices that getValue then returns the end of the range, not the number passed in.

Clamping alone would make the round trip worse at those edges, because 30.0 kg converts to about 66.1 lb. That is why the switch needs a memory. Each Scale keeps heldTenths, the tenths it showed at the last switch. When the unit changes, switchScale compares the present reading with the held one for the scale being left. If they match, nobody has moved the number wheels to another weight, and the other scale gets its own held weight back. If they differ, the weight is converted through the same CommonUtil methods as today, and both sides are stored afresh.

With 160.2 lb the first switch stores 1602 for pounds and, under the assumed rounding, 727 for kilograms. Switching back finds 727 still on the wheels and shows 160.2, where the present lines convert again and reach 160.3. If the user first moves the wheels to 73.0 kg, the reading is 730, it does not match, and a real conversion takes place. Spinning away and returning to 72.7 counts as untouched, which I think is right, since the picker shows the same weight either way.

I considered keeping a precise float behind the wheels instead. That would leave getValue to choose between the hidden number and the visible one, and the activities save what getValue returns. Remembering only what each scale actually displayed keeps the wheels as the single source of truth. The memory must also end when a new weight arrives, so setCurrentValue clears both sides. Both setValue and applyValue go through it, so a weight from outside can never bring back an older one at the next switch.

getValue has to give the callers the same floats, because one of them joins the result with the unit text and compares strings. Today it parses the joined item texts; I read the wheel positions as tenths and divide by 10f. The quotient of 725 and 10 is the float nearest to 72.5, which is also what parsing "72.5" gives, so the two agree for every position. It also lets switchScale compare integers instead of floats.

At startup I let initAdapters call setValue with the lowest weight of the current scale. That puts the right adapter, unit item and number positions in place through the normal path, with updating set while the wheels move. The reading is still 30.0 for kilograms and 66.0 for pounds. If positioning the unit wheel fires its listener, it should only write back the unit the picker has just loaded; I still have to check that against the wheel class.

A test should pin the carry with 158.96 lb reading back as 159.0, and ordinary values such as 72.3 unchanged. It should pin both clamps on both scales, and switching 66.0 lb to kilograms and back to 66.0. It should also switch 160.2 lb there and back, then repeat with the wheels moved in between and expect a fresh conversion, and once more with a setValue in between to show the memory is dropped. Last, a new picker with pounds saved should display the pound range and the LB item before anyone sets a weight.

@@ -2,8 +2,9 @@
  * Weight picker built from three wheels: a whole-number wheel, a tenths wheel and a unit wheel
  * whose items are LB (0) and KG (1). isPound selects the whole-number adapter: kgAdapter (30 to
  * 299) when true, lbAdapter (66 to 661) when false. getValue and setValue convert between wheel
- * positions and a float. When the unit wheel stops, the unit preference is saved; if the scale
- * must change, the shown value is reformatted through CommonUtil and applied again.
+ * positions and a float; a weight outside the scale shows as its nearest end. When the unit wheel
+ * stops, the unit preference is saved; if the scale must change, the shown value is converted
+ * through CommonUtil, or put back as it was if it still stands where the last switch left it.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -37,6 +38,32 @@
 	 */
 	public boolean updating = false;
 	public int unitType = 0;
+	private final Scale kgScale = new Scale(30, 299);
+	private final Scale lbScale = new Scale(66, 661);
+
+	/**
+	 * The range of one unit, with weights as whole tenths: 725 stands for 72.5.
+	 */
+	private static class Scale {
+		final int min;
+		final int max;
+		// What this scale showed at the last unit switch, or -1 when there is nothing to go back to.
+		int heldTenths = -1;
+
+		Scale(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		int toTenths(float value) {
+			int main = (int) (value);
+			// Rounding the scaled fraction absorbs float error: 72.3 gives 723 even if its fraction
+			// is stored slightly off 0.3. A fraction that rounds up to ten tenths carries over, so
+			// 72.96 gives 730.
+			int tenths = main * 10 + Math.round((value - main) * 10);
+			return Math.max(min * 10, Math.min(max * 10 + 9, tenths));
+		}
+	}
 
 	public WeightSpinnerView(Context context) {
 		super(context);
@@ -67,21 +94,10 @@
 	}
 
 	/**
-	 * Joins the whole-number item text, a dot and the tenths item text, then parses the result:
-	 * "72" and "5" give 72.5.
+	 * The shown weight on the current scale: whole number 72 and tenth 5 give 72.5.
 	 */
 	public float getValue() {
-		String dec = decimalAdapter.getItemText(floatWheel.getCurrentItem()).toString();
-		int mainIndex = numWheel.getCurrentItem();
-		float currentValue = 0.0f;
-		if (isPound){
-			String val = kgAdapter.getItemText(mainIndex).toString();
-			currentValue = Float.valueOf(val+"."+dec);
-		} else {
-			String val = lbAdapter.getItemText(mainIndex).toString();
-			currentValue = Float.valueOf(val+"."+dec);
-		}
-		return currentValue;
+		return readTenths() / 10f;
 	}
 	
 	/**
@@ -98,24 +114,9 @@
 	
 	public void setValue(float value, boolean isPound) {
 		this.isPound = isPound;
-		int main = (int) (value);
-		// Rounding the scaled fraction absorbs float error: 72.3 gives main 72 and dec 3 even if
-		// its fraction is stored slightly off 0.3.
-		int dec = Math.round((value-main)*10);		
 		updating = true;
-		if (isPound) {
-			numWheel.setViewAdapter(kgAdapter);
-			unitWheel.setCurrentItem(1);
-			// The wheel index is the value less the adapter's lowest number, so 72 kg goes to
-			// index 42 and 160 lb to index 94.
-			numWheel.setCurrentItem(main-30);
-			floatWheel.setCurrentItem(dec);
-		} else {
-			numWheel.setViewAdapter(lbAdapter);
-			unitWheel.setCurrentItem(0);
-			numWheel.setCurrentItem(main-66);
-			floatWheel.setCurrentItem(dec);
-		}
+		unitWheel.setCurrentItem(isPound ? 1 : 0);
+		setCurrentValue(value);
 		updating = false;
 	}
 	
@@ -152,25 +153,16 @@
 				if (newUnitPound!=isPound(WeightSpinnerView.this)) {
 					return;
 				}
-				// Reads the value in the old scale before isPound flips, then formats it with the
-				// CommonUtil method for the new unit and applies it without touching the unit
-				// wheel.
-				float oldValue = getValue();
-				setPound(WeightSpinnerView.this, !newUnitPound);
-				if (newUnitPound == false) {
-					applyValue(WeightSpinnerView.this, Float.valueOf(CommonUtil.formatWeightKg(oldValue)).floatValue());
-				} else {
-					applyValue(WeightSpinnerView.this, Float.valueOf(CommonUtil.formatPoundsOneDecimal(oldValue)).floatValue());
-				}
+				switchScale();
 			}
 		});
 	}
 	
 	private void initAdapters() {
-		kgAdapter = new NumericWheelAdapter(context, 30, 299);
+		kgAdapter = new NumericWheelAdapter(context, kgScale.min, kgScale.max);
 		unitAdapter = new ArrayWheelAdapter<String>(context, new String[]{getResources().getString(R.string.LB), getResources().getString(R.string.KG)});
 		
-		lbAdapter = new NumericWheelAdapter(context, 66, 661);
+		lbAdapter = new NumericWheelAdapter(context, lbScale.min, lbScale.max);
 		decimalAdapter = new NumericWheelAdapter(context, 0, 9);
 
 		kgAdapter.setItemResource(R.layout.layout_spinner_item);
@@ -188,25 +180,56 @@
 		unitWheel.setViewAdapter(unitAdapter);
 		
 		floatWheel.setViewAdapter(decimalAdapter);				
-		numWheel.setViewAdapter(kgAdapter);
-	}
-	
-	/**
-	 * Same positioning as setValue, but it leaves isPound, the unit wheel and updating as they
-	 * are.
+		// Starts all three wheels on the current scale, at its lowest weight.
+		setValue(currentScale().min, isPound);
+	}
+	
+	/**
+	 * Shows a new weight on the current scale and forgets the last unit switch. It leaves isPound,
+	 * the unit wheel and updating as they are.
 	 */
 	private void setCurrentValue(float value) {
-		int main=(int)(value);
-		int dec = Math.round((value-main)*10);
-		if (isPound) {
-			numWheel.setViewAdapter(kgAdapter);				
-			numWheel.setCurrentItem(main-30);
-			floatWheel.setCurrentItem(dec);
-		} else {
-			numWheel.setViewAdapter(lbAdapter);				
-			numWheel.setCurrentItem(main-66);
-			floatWheel.setCurrentItem(dec);
-		}
+		kgScale.heldTenths = -1;
+		lbScale.heldTenths = -1;
+		showTenths(currentScale().toTenths(value));
+	}
+
+	/**
+	 * Moves the shown weight to the other scale without touching the unit wheel. A weight that
+	 * still stands where the last switch put it goes back to what that switch started from, so
+	 * rounding and the scale ends cannot shift it; any other weight is converted.
+	 */
+	private void switchScale() {
+		Scale from = currentScale();
+		int oldTenths = readTenths();
+		isPound = !isPound;
+		Scale to = currentScale();
+		if (oldTenths != from.heldTenths) {
+			float oldValue = oldTenths / 10f;
+			from.heldTenths = oldTenths;
+			if (isPound) {
+				to.heldTenths = to.toTenths(Float.valueOf(CommonUtil.formatWeightKg(oldValue)).floatValue());
+			} else {
+				to.heldTenths = to.toTenths(Float.valueOf(CommonUtil.formatPoundsOneDecimal(oldValue)).floatValue());
+			}
+		}
+		showTenths(to.heldTenths);
+	}
+
+	private Scale currentScale() {
+		return isPound ? kgScale : lbScale;
+	}
+
+	private int readTenths() {
+		return (currentScale().min + numWheel.getCurrentItem()) * 10 + floatWheel.getCurrentItem();
+	}
+
+	private void showTenths(int tenths) {
+		numWheel.setViewAdapter(isPound ? kgAdapter : lbAdapter);
+		// The wheel index is the value less the adapter's lowest number, so 72 kg goes to
+		// index 42 and 160 lb to index 94.
+		numWheel.setCurrentItem(tenths / 10 - currentScale().min);
+		floatWheel.setCurrentItem(tenths % 10);
 	}
 
 	public static boolean isPound(WeightSpinnerView view) {
